The setup of VideoPreviewActivity is harder to follow than its small job requires. The preview fragment is assigned inside a view helper, so a later step works only because of a call order that just the file header explains. That helper also takes a saved state that it never reads, and the video URL is kept as activity state although only setup needs it. The media callbacks repeat the same logging call. Please simplify the setup and remove the repetition, so that the order is evident from onCreate. Playback behaviour, exceptions and log messages must stay as they are.

The present onCreate calls initView and then initData, and nothing in those two names says that the second depends on the first. The dependency exists because initView assigns the lateinit property previewFragment, while initData calls run on it. If someone swapped the two calls, the code would still compile and would fail at run time with an uninitialized property error. The file header has to warn about this in words, which is a sign that the code itself does not make the order clear.

Two smaller leftovers add to the confusion. initView accepts savedInstanceState but never reads it, so the signature suggests restore logic that does not exist. videoUrl is a lateinit property of the activity, although it is needed only by the method that assigns it. A reader who sees it at the top of the class has to check whether a lifecycle method depends on it, and a lateinit property also carries an uninitialized state that serves no purpose here.

I will therefore do the fragment lookup directly in onCreate, right after setContentView. The assignment then stands above the steps that need it, and initView is left with view work only and no parameter. I will rename initData to startPreview, because its run block applies the settings and then starts playback, so it does more than initialise data. The URL becomes a local val in that method. The header sentence about initView and initData would become false, so it has to change as well.

I considered making previewFragment a lazy property, which would also remove the ordering rule. However, the lookup would then happen at first use, which is after setFullScreen and after FeatureSwitch.enableVideoRotationMeasure. With a layout that lacks the tagged fragment, the cast would fail later than it does today, with those calls already made. An explicit assignment in onCreate keeps the failure at the same point. The property itself has to remain, because onPause calls previewFragment.pause().

The other repetition is in the callbacks. onRenderStart, onStartPlay, onStopPlay and onPrepared each consist of one KLog.warn call with TAG and their own name, and onError makes the same kind of call with its two codes. A private logEvent function can hold the level and the tag once, and the four callbacks become single-expression functions. I keep the names as literal strings, so the messages do not change. onError keeps its block body because it must still return false. One point to check is whether KLog derives a method name from the call stack. It is given an explicit tag, so it probably does not, but if it did, that part of the output would name logEvent.

Take an intent whose video_url extra is "/sdcard/a.mp4". Today initView finds the fragment, initData stores that string in the property, and the run block configures the fragment. Afterwards onCreate finds the fragment, startPreview holds the same string in a local val, and the same run block follows. Without the extra, the !! operator throws a NullPointerException in both versions, after enableVideoRotationMeasure and before the run block is entered. For onError with p1 = 1 and p2 = -4, the message is "p1 = 1, p2 = -4" before and after, and the result is false.

The effect on other code should be nil. The property, the renamed method and the changed initView are all private, and the public callbacks keep their names, parameters and return types. VideoPreviewFinisher holds a reference to the activity, and the class name and type it relies on are unchanged.

FullScreenPreviewTest already builds the activity through Robolectric with an intent and calls setup(), so it passes through onCreate and is the natural check for the new order. A useful test would pin down that creation succeeds with the extra present and throws NullPointerException without it. A second one could call onError directly and assert that it returns false. The log helper needs no test of its own, since it only forwards its message.

@@ -3,8 +3,7 @@
  * VideoPreviewFragment that the layout must already hold under the tag "video_preview_fragment".
  * The activity registers itself as the fragment's media callback and error listener, and it mostly
  * logs those events. Playback follows the lifecycle: onPause pauses the fragment and onResume
- * calls forceResume. initView has to run before initData, because initData uses the lateinit
- * previewFragment.
+ * calls forceResume. onCreate looks up the fragment itself, before the setup steps that follow.
  */
 package com.yy.bi.videoeditor
 
@@ -22,30 +21,29 @@
  * @see [VideoPreviewFragment]
  */
 class VideoPreviewActivity : BaseActivity(), MediaCallback, MediaPlayer.OnErrorListener {
-    private lateinit var videoUrl: String
     private lateinit var previewFragment: VideoPreviewFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_preview)
-        initView(savedInstanceState)
-        initData()
+        // The cast is non-null, so onCreate throws if no fragment carries this tag.
+        previewFragment =
+                supportFragmentManager.findFragmentByTag("video_preview_fragment") as VideoPreviewFragment
+        initView()
+        startPreview()
         setListener()
     }
 
-    private fun initView(savedInstanceState: Bundle?) {
-        // The cast is non-null, so onCreate throws if no fragment carries this tag.
-        previewFragment =
-                supportFragmentManager.findFragmentByTag("video_preview_fragment") as VideoPreviewFragment
+    private fun initView() {
         setFullScreen()
         findViewById<ImageView>(R.id.video_preview_pause)?.bringToFront()
     }
 
-    private fun initData() {
+    private fun startPreview() {
         FeatureSwitch.enableVideoRotationMeasure()
 
         // Throws NullPointerException when the extra is absent.
-        videoUrl = intent.getStringExtra("video_url")!!
+        val videoUrl = intent.getStringExtra("video_url")!!
         // Every setting, including looping turned off, is applied before start is called.
         previewFragment.run {
             setRotateEnabled(true)
@@ -65,20 +63,14 @@
     override fun onProgress(curTime: Long, duration: Long) {
     }
 
-    override fun onRenderStart() {
-        KLog.warn(TAG, "onRenderStart")
-    }
+    override fun onRenderStart() = logEvent("onRenderStart")
 
-    override fun onStartPlay() {
-        KLog.warn(TAG, "onStartPlay")
-    }
+    override fun onStartPlay() = logEvent("onStartPlay")
 
     override fun faceMeshAvatarLoaded() {
     }
 
-    override fun onStopPlay() {
-        KLog.warn(TAG, "onStopPlay")
-    }
+    override fun onStopPlay() = logEvent("onStopPlay")
 
     override fun onDestroy() {
         super.onDestroy()
@@ -89,9 +81,7 @@
         previewFragment.pause()
     }
 
-    override fun onPrepared() {
-        KLog.warn(TAG, "onPrepared")
-    }
+    override fun onPrepared() = logEvent("onPrepared")
 
     override fun onResume() {
         super.onResume()
@@ -102,9 +92,13 @@
      * Returns false after logging both codes, and nothing else here reacts to the error.
      */
     override fun onError(player: MediaPlayer?, p1: Int, p2: Int): Boolean {
-        KLog.warn(TAG, "p1 = $p1, p2 = $p2")
+        logEvent("p1 = $p1, p2 = $p2")
 
         return false
+    }
+
+    private fun logEvent(message: String) {
+        KLog.warn(TAG, message)
     }
 
     companion object {
